When an operation is refused, this exception can say who tried it, what it was and what it targeted, but never why. The message always ends with "is not available." and stops there. Callers who know the reason, such as a missing permission, a locked target or a wrong state, either lose it or have to wrap it in a fake cause. The exception should optionally carry a plain-text reason, both as a readable value and in the message, for every way of naming the operator and operation. Messages built without a reason must stay exactly as they are today.

Today the three-argument constructor taking an Operator, a Named and a Thing is where every other constructor ends up. It passes a message built inline to the super constructor. The message names the operator through its name field, the operation through name() and the target through its string form, then closes with "is not available." Nothing further can be added. Besides the message, the exception exposes operator, operation and target as public final fields, and a cause can be attached by the overloads that take a Throwable.

The gap is the explanation. Whoever throws usually knows why the operation was refused, but the exception has no place for that knowledge. The only outlet is the cause, and a cause is meant for an underlying Throwable, not a sentence. So I want an optional reason string, stored in a public final field next to the others and appended to the message when present.

The obvious shape would be a four-argument constructor taking Operator, Named, Thing and String. I am rejecting it because of the existing (Operator, Named, Thing, Throwable) overload. A caller who passes a literal null as the cause today would get an ambiguous-reference compile error once a String sits in the same position. The same clash would hit the three-argument cause overloads if I added (Named, Thing, String). Existing calls have to keep compiling, so the reason only ever travels together with a cause parameter. The new base constructor takes Operator, Named, Thing, String reason and Throwable cause. No existing constructor has five parameters, so nothing can collide with it. A caller with a reason but no cause passes null for the cause.

That null raises a semantic question. In the existing cause overloads, initCause is called unconditionally, so passing null there deliberately locks the cause as null, and any later initCause throws IllegalStateException. I keep those overloads exactly as they are. In the new five-argument constructor, a null cause means there is no cause yet, so I only call initCause when the cause is non-null. That leaves the cause open to be set once later. This is also what lets the old three-argument constructor delegate with a null reason and a null cause and still behave as before: cause unset, a first initCause succeeds. The four-argument cause overloads still go through the three-argument constructor and then call initCause themselves. Their comment blames the message-only super constructor for leaving the cause unset, which will no longer be literally true, so I reword it to say the delegated constructor receives no cause.

For the message I move the concatenation into a private static helper, because a super argument can only be an expression and the reason needs a conditional. The helper still dereferences operator.name and operation.name() first, so a null operator or operation still fails with NullPointerException before any field is set. A null target still prints as null. That comment moves to the five-argument constructor, where it stays true. With a null reason the helper returns the old text unchanged. With a reason it adds " Reason: " and the reason after the existing closing period, so the sentence before it reads the same with or without a reason. I treat only null as absent. An empty string is a deliberate value from the caller, and guessing about it would make the message harder to predict.

An example. Take an Operator constructed with the name "console", the operation Named.of("teleport"), and a target whose toString is "world". Under the current lines, and under the new lines with a null reason, the message is "Operator 'console' doing operation 'teleport' to target 'world' is not available." With the reason "target is locked" and a null cause, the new message is the same text followed by " Reason: target is locked". The reason field holds "target is locked", and getCause() returns null with the cause still assignable once.

To cover every naming style, I add three convenience overloads that funnel into the base constructor. One takes a Named operation with the shared UNKNOWN_OPERATOR. One takes an Operator with a plain operation name wrapped by Named.of. One takes a plain operation name with the unknown operator. Each takes a reason and a cause, mirroring the existing cause overloads one position longer. I checked them against the existing four-argument overloads. A Thing cannot stand where a Named or String is expected, so ordinary calls resolve as they do today. The only new ambiguity is a literal null for the operation between the Named and String variants, and that ambiguity already exists between the current pairs.

The header comment also has to change. It says every constructor ends in the three-argument one and that cause-taking overloads attach the cause afterwards, and neither will be fully accurate. I rewrite it to name the five-argument constructor as the end point, mention the optional reason, and state the two different null-cause behaviours plainly.

Serialization is affected only by adding one String field to a class that is already serializable through RuntimeException. That is a compatible addition, so I leave serialVersionUID alone. Older serialized instances would simply read back with a null reason. The Operator nested class needs no change, and initCause stays final, which matters because the new constructor calls it too.

Tests should check several things. The message without a reason is byte-for-byte the old message, for every existing overload. The message with a reason ends with the suffix, and the reason field holds the given value. A five-argument construction with a null cause leaves getCause() null and accepts exactly one later initCause. The existing four-argument construction with a null cause still rejects a later initCause. A non-null cause passed to the five-argument constructor is returned by getCause(). A null operator still produces NullPointerException. A null target still prints as null in the message.

@@ -1,9 +1,11 @@
 /*
- * Unchecked exception saying an operation cannot be applied to a target, and by whom. Every
- * constructor ends in the three-argument one, which builds the message from the operator's name
- * field, the operation's name() and the target's string form. Shorter overloads supply the shared
- * unknown operator or wrap a plain string with Named.of. Overloads that take a cause attach it
- * afterwards through initCause. The nested Operator wraps any Thing as a Named, passing type and
+ * Unchecked exception saying an operation cannot be applied to a target, and by whom, optionally
+ * with a reason why. Every constructor ends in the five-argument one, which builds the message from
+ * the operator's name field, the operation's name() and the target's string form, and appends the
+ * reason when one is given. Shorter overloads supply the shared unknown operator, no reason, or wrap
+ * a plain string with Named.of. Overloads that take a reason attach a non-null cause through
+ * initCause and leave a null cause unset; the overloads that take only a cause always attach it
+ * afterwards, even when it is null. The nested Operator wraps any Thing as a Named, passing type and
  * id through to it.
  */
 package me.selrovex.u8d35u9633DearSun.exception;
@@ -20,15 +22,33 @@
 	public final Operator operator;
 	public final Named operation;
 	public final Thing target;
+	/** Why the operation is not available, or null when no reason was given. */
+	public final String reason;
 
 	public OperationNotAvailableException(final Operator operator, final Named operation, final Thing target) {
+		this(operator, operation, target, null, null);
+	}
+
+	public OperationNotAvailableException(final Operator operator, final Named operation, final Thing target,
+										  final String reason, final Throwable cause) {
 		// The message is built before any field is set, so a null operator or operation fails here
 		// with NullPointerException, while a null target just prints as null.
-		super("Operator '" + operator.name + "' doing operation '" + operation.name()
-				+ "' to target '" + target + "' is not available.");
+		super(buildMessage(operator, operation, target, reason));
 		this.operator = operator;
 		this.operation = operation;
 		this.target = target;
+		this.reason = reason;
+		// A null cause stays unset, so it can still be attached once through initCause.
+		if (cause != null) {
+			initCause(cause);
+		}
+	}
+
+	private static String buildMessage(final Operator operator, final Named operation, final Thing target,
+									   final String reason) {
+		final String message = "Operator '" + operator.name + "' doing operation '" + operation.name()
+				+ "' to target '" + target + "' is not available.";
+		return reason == null ? message : message + " Reason: " + reason;
 	}
 
 	public OperationNotAvailableException(final Named operation, final Thing target) {
@@ -46,7 +66,7 @@
 	public OperationNotAvailableException(final Operator operator, final Named operation, final Thing target,
 										  final Throwable cause) {
 		this(operator, operation, target);
-		// The message-only super constructor leaves the cause unset, so this first initCause
+		// The delegated constructor receives no cause and leaves it unset, so this first initCause
 		// succeeds; any later call on the instance throws IllegalStateException.
 		initCause(cause);
 	}
@@ -62,6 +82,21 @@
 
 	public OperationNotAvailableException(final String operationName, final Thing target, final Throwable cause) {
 		this(UNKNOWN_OPERATOR, operationName, target, cause);
+	}
+
+	public OperationNotAvailableException(final Named operation, final Thing target, final String reason,
+										  final Throwable cause) {
+		this(UNKNOWN_OPERATOR, operation, target, reason, cause);
+	}
+
+	public OperationNotAvailableException(final Operator operator, final String operationName, final Thing target,
+										  final String reason, final Throwable cause) {
+		this(operator, Named.of(operationName), target, reason, cause);
+	}
+
+	public OperationNotAvailableException(final String operationName, final Thing target, final String reason,
+										  final Throwable cause) {
+		this(UNKNOWN_OPERATOR, operationName, target, reason, cause);
 	}
 
 	//final because the constructors call it
